The equality check in SysLimitKey spreads two field comparisons over a cast, two early-return branches and a trailing `return true`. It reads the fields through getters, while hashCode reads them directly. Make equality a single, compact statement over the same two fields that hashCode uses, with no change in results.

Today `equals` rejects anything that is not a `SysLimitKey`, casts, then compares `getServerClass()` against the other key's server class and `getClusterId()` against its cluster id. Each comparison sits in its own `if` that returns false, and the method ends with a separate `return true`. The logic is a plain conjunction of two integer comparisons, but it is written as a small state machine. The getter calls also make it look as if equality could depend on something other than the two private fields. `hashCode` uses those fields directly as `clusterId * HASH_FACTOR + serverClass`, and the key has to keep equality and hashing in step to work as a map key.

I want to keep the `instanceof` guard and its comment, since it covers both null and a `SysLimitItem` with the same ids. After that guard I can replace everything with one `return` that compares `clusterId` and `serverClass` of both objects with `&&`. The other key is the same class, so reading its private fields directly is legal. It also mirrors what `hashCode` reads, which makes the pairing obvious. I could keep the getters in a single expression, but the two methods would then read the key differently for no benefit. Subclasses that override the getters probably do not exist. The setters stay untouched because callers may rely on them.

The order of the comparisons changes from server class first to cluster id first. Neither side has side effects and `&&` short-circuits only on a false result, so the outcome is the same. The existing comment about matching on the two ids alone still holds, and I fold it into the new lines, noting that these are the fields `hashCode` combines. A test should pin equal keys, keys that differ in one field only, null, and a colliding hash.

For example, `new SysLimitKey(1, 0)` against another `new SysLimitKey(1, 0)` gives true before and after, so a freshly built key still finds a stored limit. `new SysLimitKey(4, 0)` against `new SysLimitKey(0, 124)` both hash to 124. Before, the server class check fails (0 versus 124) and returns false. After, the cluster id check fails (4 versus 0) and the result is still false.

@@ -86,22 +86,10 @@
 			return false;
 		}
 		
-		// Cast
+		// Keys match on clusterId and serverClass alone, the same fields hashCode combines, which
+		// lets a freshly built key find a stored limit.
 		SysLimitKey destKey = (SysLimitKey)destObj;
-		
-		// Compare server classs
-		if (getServerClass() != destKey.getServerClass()) {
-			return false;
-		}
-
-		// Compare cluster id
-		if (getClusterId() != destKey.getClusterId()) {
-			return false;
-		}
-		
-		// Keys match on clusterId and serverClass alone, which lets a freshly built key find a
-		// stored limit.
-		return true;
+		return clusterId == destKey.clusterId && serverClass == destKey.serverClass;
 	}
 	
 	/**
